The notice adapter accepts an item click listener, through its three-argument constructor or through setItemClickListener, but tapping a row never reaches it. The listener is stored and a forwarding helper exists, yet nothing in the row ever calls that helper. Screens that pass a listener therefore get rows that do nothing when tapped. Tapping a row should report the clicked view and the row's current position to the listener, including for rows the list view has recycled. Without a listener, rows should behave as they do today, so a list view's own item clicks keep working.

Right now the adapter keeps `itemClickListener` in a field, which is filled from the three-argument constructor or from `setItemClickListener`. It also has a private `clickItem(View, int)` that forwards to `onItemClick` when the listener is non-null. `getView` builds each row through `ActionActivity`, looks up `item_parent` and stores it in the ViewHolder. It never attaches any click handling to that view or to the row root, and nothing else calls `clickItem`. So the listener is accepted and then ignored. Anyone who constructs the adapter with a listener and expects taps to arrive gets nothing.

Here is an example. Take a list of three notices with a listener passed to the constructor, and a tap on the third row. Today no click handler exists on the row, so nothing happens, unless the hosting ListView has its own `OnItemClickListener`. With the new code the tap ends in `onItemClick(view, 2)`, where `view` is the row's `item_parent`.

The natural place to hook in is the creation branch of `getView`, where the holder is built once per physical row. I attach one `View.OnClickListener` there, to `item_parent` when it was found and to the inflated root otherwise. The root is the fallback so that a layout without that id still gets a clickable row instead of a null dereference. The listener holds the holder, not the position. A recycled row is bound to different positions over its lifetime, so a position captured in the closure at creation time would report the wrong item after scrolling. Each bind therefore writes the current position into a new `position` field on the ViewHolder, and the click handler reads it at click time.

I also considered calling `setOnClickListener` on every bind with a fresh anonymous class that captures the final `position`. That would be correct too. It would allocate a listener per bind, though, and it would not fit the holder pattern this method already follows, where the expensive work happens only when `contentview` is null. One listener per row that reads state from the holder matches that structure.

The delicate part is clickability. `setOnClickListener` marks the view clickable. A clickable `item_parent` inside a ListView row consumes the touch, which means `AdapterView.OnItemClickListener` on the list stops firing. Some screens probably use the list view's own item click instead of the adapter listener. Making every row clickable unconditionally would silently break them. So on each bind I set the click target clickable only while `itemClickListener` is non-null. With no adapter listener, the row is switched back to non-clickable right after creation, and touches pass to the list view as they do today.

That makes clickability depend on the listener at bind time. If a caller sets or clears the listener after rows are already on screen, those rows keep their old clickability until they are rebound. To close that gap, `setItemClickListener` now calls `notifyDataSetChanged()` after storing the listener, which makes the list view rebind its visible rows. A caller would notice this: setting a listener now triggers a rebind. That is cheap for this adapter and keeps the visible state consistent. Calling it before the adapter is attached to a list view is harmless.

`clickItem` keeps its null check. A click can still be delivered between a call that clears the listener and the rebind that switches the row off, and in that window the check prevents a crash. Its doc comment changes to say it is now reached from the row's click handler set up in `getView`, and to explain why the check remains.

Two comments become inaccurate and need updating. The class header describes what `getView` does, so it gets a sentence about click forwarding and about rows being clickable only while a listener is set. The field comment on `itemClickListener` says `clickItem` reads it. That is still true, but it should also say the listener is read at click time and that each bind uses it to decide clickability.

The view passed to `onItemClick` is the click target, normally `item_parent`, not the root returned from `getView`. I keep it that way because the click really lands on that view. Callers that need the row root can still get it from the parent. `getItemId` returning the position is unchanged, and so is `getItem`. A listener that needs the entity can call `getItem(position)` with the position it receives.

Here is a second example, about recycling. Suppose a row is created for position 0, scrolled off, and reused for position 7. The bind for 7 sets `holder.position` to 7. A tap on that row then reports 7, not 0. Under the closure-per-creation approach it would have reported 0, which is exactly the bug the holder field avoids.

Nothing else in the bind changes. The Glide call, the title, the fixed "新闻来源：" label and the detail title are written exactly as before. The new lines come after the text setters, just before `return contentview`. The constructors are untouched, and the two-argument and context-only forms still produce adapters without a listener. Their rows now stay non-clickable, which matches today's behaviour.

A test should check several things. A click on a bound row with a listener set calls `onItemClick` with the bound position. After the same row view is rebound to another position, a click reports the new position. With no listener, the click target is not clickable after `getView`, so a ListView item click still fires. Calling `setItemClickListener` with a listener and then with null flips clickability after the rebind. A click delivered while the listener is null does not throw.

One edge remains: `item_parent` being absent from the layout. The fallback to the root view covers it. In that case the click target and the returned row are the same view, so the ListView item-click interaction is governed by the same clickability toggle, and the no-listener behaviour is still preserved.

@@ -4,7 +4,9 @@
  * 0 while it is null, so the context-only constructor yields an empty adapter until data is
  * supplied. getView takes its entity through getItem. It builds a row through ActionActivity only
  * when no recycled view is passed, and it reuses the ViewHolder stored in the row's tag on every
- * later bind.
+ * later bind. Row clicks are forwarded to the OnItemClickListener together with the row's current
+ * position. Rows are clickable only while a listener is set, so without one a hosting list view's
+ * own item clicks still apply.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * This listener is set either at construction or through setItemClickListener. clickItem reads
-     * it and does nothing while it is null.
+     * it at click time and does nothing while it is null. Each bind in getView makes the row
+     * clickable only while it is non-null.
      */
     private OnItemClickListener itemClickListener;
     private List<InformationEntity> entities;
@@ -93,6 +96,17 @@
             holder.item_label = (TextView) activity.findViewById(R.id.item_label);
             holder.item_time = (TextView) activity.findViewById(R.id.item_time);
             contentview = activity.getView();
+            // Clicks go to item_parent when the layout has it, otherwise to the whole row.
+            holder.click_target = holder.item_parent != null ? holder.item_parent : contentview;
+            final ViewHolder clickHolder = holder;
+            holder.click_target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so a recycled row reports the item it
+                    // shows now rather than the one it was created for.
+                    clickItem(view, clickHolder.position);
+                }
+            });
             contentview.setTag(holder);
         } else {
             holder = (ViewHolder) contentview.getTag();
@@ -108,6 +122,11 @@
         holder.item_label.setText("新闻来源：");
         holder.item_time.setText(entity.getDetailTitle());
 
+        holder.position = position;
+        // setOnClickListener made the row clickable. Without an adapter listener it is switched off
+        // again, so that touches reach the list view's own item handling.
+        holder.click_target.setClickable(itemClickListener != null);
+
 
         return contentview;
     }
@@ -118,11 +137,16 @@
         TextView item_title;
         TextView item_label;
         TextView item_time;
+        View click_target;
+        // Position of the item this row shows, refreshed on every bind.
+        int position;
     }
 
 
     /**
-     * Forwards the view and position to itemClickListener only when a listener is present.
+     * Called from the row's click listener set up in getView. Forwards the clicked view and the
+     * row's current position to itemClickListener only when a listener is present. The check stays
+     * because a click can arrive after the listener is cleared and before the row is rebound.
      */
     private void clickItem(View view, int position) {
         if (itemClickListener != null) {
@@ -130,7 +154,12 @@
         }
     }
 
+    /**
+     * Replaces the listener and asks the list view to rebind its rows, so that rows become
+     * clickable when a listener is set and stop being clickable when it is cleared.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 }
